The batch-house page lists every batch of the department in whatever order the rows arrive, even though it is tied to one batch, the one its add button creates records for. With several batches, the user has to scroll to find that batch. List the page's own batch first when it has records, and keep the other batches in their present order, so those records are in view at once.

At present the group order comes entirely from the response. The ids are mapped out of the rows with getBatchInfoId, passed through distinct and collected into stringList, and the loop below walks that list. A batch therefore sits wherever its first row happens to appear. The page does know which batch it belongs to: the class comment says the add button builds its blank row from the "batchBean" argument. That knowledge plays no part in the grouping, so a user who adds a record for that batch may have to look for it below other batches.

Take rows whose batch ids arrive as b1, b2, b1, b3 while the argument holds batch b3. Today stringList is b1, b2, b3, and the page's own batch comes last. With the change it is b3, b1, b2. If the argument holds b1, the result is b1, b2, b3 both before and after, because that batch already leads.

I reorder the ids before any group is built, not the finished groups afterwards. A group entry probably carries only a name and its rows, so finding the right one later would mean looking inside its data. The ids are exactly what needs comparing. Reordering them first also means the list is built once in its final order, so the positions the adapter sends back on a click should still match it. I considered showing only the page's own batch, but that would hide records the department can see today, which is a much larger change than putting one group on top. The ordering goes into a small method of its own, orderBatchIds, so getData keeps to loading and grouping.

Three cases need care. If the page's batch has no rows, remove returns false, nothing is put at the front, and no empty group appears. If "batchBean" is absent, the order stays as it is now; I check for that because the list should not start depending on an argument it has never needed. Finally, Collectors.toList makes no promise that its result can be modified, so I collect into an ArrayList explicitly before moving an id. Since distinct has already run, the id occurs at most once, and a single removal is enough. The relative order of the other ids is untouched.

The class comment should mention this second use of the argument, since it currently ties it only to the add button. A test should pin down four things: the page's batch moves from the last place to the first while the others keep their order; a batch that already leads stays there; a batch with no rows adds no id; and a missing argument gives the order of arrival. It is also worth checking by hand that deleting a row from a group that is not first still removes the right one, as that relies on positions into the reordered list.

@@ -4,7 +4,9 @@
  * BatchHouseMode, groups them by batch into a new list and hands it to the adapter, showing the
  * empty view when no group results. Item clicks from the adapter carry an action string plus group
  * and row positions into the current list, so those positions must match the list last given to
- * the adapter. The add button builds a blank row from the "batchBean" argument and opens the add
+ * the adapter. The batch of the "batchBean" argument is listed first when it has rows; the other
+ * batches follow in the order they arrive. The add button builds a blank row from the same argument
+ * and opens the add
  * page.
  */
 package com.garvemex.app.mvc.fragment.fodder;
@@ -170,6 +172,28 @@
     }
 
 
+    /**
+     * Returns the distinct batch ids of the rows in the order their groups are listed: the batch
+     * this page was opened with comes first, the others keep the order in which they arrive.
+     */
+    private List<String> orderBatchIds(List<BatchHouseBean.Rows> dates) {
+        // Collected into an ArrayList because the list is modified below.
+        List<String> batchIds = dates.stream()
+                .map(BatchHouseBean.Rows::getBatchInfoId)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        BatchHouse.Data batchBean = (BatchHouse.Data) getArguments().getSerializable("batchBean");
+        if (batchBean != null) {
+            String currentBatchId = batchBean.getId();
+            // Only a batch that has rows is moved, so no empty group is created.
+            if (batchIds.remove(currentBatchId)) {
+                batchIds.add(0, currentBatchId);
+            }
+        }
+        return batchIds;
+    }
+
     public void getData() {
 
 
@@ -188,8 +212,8 @@
 
                     List<BatchHouseBean.Rows> dates = batchHouseBean.getRows();
 
-                    // 按批次分组
-                    List<String> stringList = dates.stream().map(BatchHouseBean.Rows::getBatchInfoId).distinct().collect(Collectors.toList());
+                    // 按批次分组，当前批次排在最前
+                    List<String> stringList = orderBatchIds(dates);
                     for (String id : stringList) {
 
                         List<BatchHouseBean.Rows> DateList = new ArrayList<>();
